Cached web entries carry a tag and can be looked up by it, but they can only be removed one key at a time or all together for a system id. Callers need to clear a whole tag group, including untagged entries, in one step without touching other groups.

Each row stores a tag next to its key and value, and callers already fetch groups with getByTag. Removal has no counterpart: they use deleteByKey for one entry or deleteAll, which takes only a sysId. To drop one group today, a caller has to fetch it and delete its keys one after another, and a failure halfway leaves part of the group behind.

I want a removal method that takes the system id and the tag and matches the tag exactly. A substring match, as in the Like lookups, is too loose for something destructive: clearing "news" should not also take "news_old". A single DELETE statement either applies completely or not at all in SQLite, so I don't need an explicit transaction around it. Failure is logged and reported as false, and the database is closed in finally.

The case to get right is the missing tag. toValues writes "" when the bean's tag is null or empty, so binding the caller's argument untouched would be wrong for null. I apply the same normalisation, so null and "" both select the untagged rows and nothing else. That choice deserves a sentence in the method's Javadoc, because someone might expect an empty tag to mean everything. I also want a remark in toValues, since the deletion now depends on what is stored there.

Take a system id with keys a and b tagged "news", c tagged "news_old" and d untagged. Today, clearing "news" takes two deleteByKey calls; with the new method one call leaves c and d. Passing null instead removes only d. A tag that matches nothing still gives true, since the requested state already holds. A test should pin down those three cases, plus a row with the same tag under another system id surviving. Offering this to web pages probably needs its own small step in the calling layer.

@@ -289,6 +289,27 @@
 		return list;
 	}
 
+	/**
+	 * Removes every entry of the system id whose tag equals the given one; a null or empty tag
+	 * removes only the untagged entries. Returns true even when nothing matches, false on failure.
+	 */
+	public synchronized boolean deleteByTag(String sysId, String tag) {
+		SQLiteDatabase sdb = null;
+		try {
+			sdb = getWritableDatabase();
+			// A single DELETE is atomic on its own, so no explicit transaction is needed.
+			sdb.delete("t_web_user_cache", "c_sys_id = ? AND c_tag = ? ", new String[]{sysId, TextUtils.isEmpty(tag) ? "" : tag});
+			return true;
+		} catch (Exception ex) {
+			logger.error("根据tag删除UserCache失败", ex);
+			return false;
+		} finally {
+			if (sdb != null) {
+				sdb.close();
+			}
+		}
+	}
+
 	public synchronized boolean deleteAll(String sysId) {
 		SQLiteDatabase sdb = null;
 		boolean success = false;
@@ -318,6 +339,8 @@
 		values.put("c_sys_id", bean.getSys_id());
 		values.put("c_key", bean.getKey());
 		values.put("c_value", bean.getValue());
+		// A missing tag is stored as "", which getByTag and deleteByTag rely on to match untagged
+		// entries.
 		values.put("c_tag", TextUtils.isEmpty(bean.getTag()) ? "" : bean.getTag());
 		// The write time is stored as epoch milliseconds and is refreshed on every save, including
 		// overwrites.
